The payment dialog's order parameters accept any amount for the original price, the student discount and the coupon value. A NaN, infinite or negative value is stored silently and only shows up later as a wrong or "NaN" payable total, far from where it came from. These amounts should be rejected when they are set, with a message that names the field and the bad value.

Every setter here stores its argument without any check, and the class comment says so. For the three money fields held as primitive doubles (price, buy_discount_price and ticket_price) this means nonsense values are stored silently. Passing Double.NaN to setPrice stores NaN. Any payable total a caller later works out from it is also NaN. Nothing fails at the point the bad value arrived. A negative ticket_price is worse because it looks valid: a coupon of -5.0 would raise the total by five instead of lowering it. A negative buy_discount_price is also hidden from the user, since the dialog only shows the discount row when buy_discount_price > 0.

I want these setters to fail fast with a precise message. Clamping to 0 is the alternative the defaults suggest, but it would hide a corrupt coupon or price and show the user a plausible but wrong amount. That is worse than a clear failure while the order is being built. I will add one private static helper that takes the field name and the value. It throws IllegalArgumentException, with one message for non-finite values and another for negative ones, and otherwise returns the value. Each of the three setters then assigns through it. Putting the messages in one place keeps their wording uniform, and including the field name means a stack trace points at the exact field.

I am deliberately leaving some fields alone. self_order_price is a boxed Double whose null default is a real state. exchangePrice is a String where empty means "none", and its parsing stays with callers. Neither fits the same rule, and changing them would alter what pages pass today. Zero must remain legal for all three amounts, because 0.0 is the default and means "no discount" or "no coupon". Only values below zero and non-finite values are refused. Existing reads such as getBuy_discount_price in the dialog see exactly what they saw before for any valid value.

Two examples. Today setTicket_price(-5.0) stores -5.0 quietly. With the change it throws "ticket_price must not be negative, got -5.0". Today setPrice(Double.NaN) stores NaN. With the change it throws "price must be a finite amount, got NaN". setPrice(199.0) and setTicket_price(0.0) behave exactly as before.

The class header comment currently claims that every accessor writes with no validation. That becomes false, so I will reword it to name the three checked amounts and the exception, while keeping the rest of its description. A test should pin down several things: NaN, both infinities and a small negative value are rejected for each of the three setters, and each message contains the field name. Zero and ordinary positive prices must still be stored unchanged, and a rejected call must leave the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * Carries the order parameters that a payment dialog reads and updates: product identity and
  * price, discount and coupon choice, exchange entitlement, activity state, tracking sources,
- * sign-up contact and delivery address. It holds no logic: each accessor reads or writes one field
- * with no validation, so the last value written wins and callers must keep related fields
- * consistent themselves. Defaults act as markers for "not set": empty strings, null for the
+ * sign-up contact and delivery address. It holds no logic beyond rejecting malformed amounts:
+ * setPrice, setBuy_discount_price and setTicket_price throw IllegalArgumentException, naming the
+ * field and the value, for NaN, infinite or negative input. Every other accessor reads or writes
+ * one field with no validation, so the last value written wins and callers must keep related
+ * fields consistent themselves. Defaults act as markers for "not set": empty strings, null for the
  * source, project and sign-up fields, 0 for ticket_id and -1 for the spike, single and activity
  * fields.
  */
@@ -142,7 +144,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public double getBuy_discount_price() {
@@ -150,7 +152,7 @@
     }
 
     public void setBuy_discount_price(double buy_discount_price) {
-        this.buy_discount_price = buy_discount_price;
+        this.buy_discount_price = checkAmount("buy_discount_price", buy_discount_price);
     }
 
     public String getBuy_discount_product_name() {
@@ -190,7 +192,23 @@
     }
 
     public void setTicket_price(double ticket_price) {
-        this.ticket_price = ticket_price;
+        this.ticket_price = checkAmount("ticket_price", ticket_price);
+    }
+
+    /**
+     * Rejects amounts that would poison a payable total: NaN, infinity or anything below zero.
+     * Zero stays valid as the "no discount / no coupon" value. The message names the field and
+     * the rejected value so a bad page or server value can be traced; the field keeps its old
+     * value when this throws.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getTicket_name() {
